Saving an edited product sends the word "null" for any text or picture detail the loaded record has no value for. A product without a place of origin, size, memo, pinyin code, extra pictures, additional unit names or online name therefore goes out with "null" in those fields, and so does a missing main picture. That text can then end up stored as if someone had typed it. Missing text and picture values should be sent empty, and values that are present should go out unchanged. Ids, prices, quantities and flags should stay as they are today.

The save handler fills an AddShopBean partly from the form and partly from the first loaded detail record. Every value copied from that record is written as "" plus the field. In Java that concatenation does not protect against null: it produces the four-letter string "null". The comment above the first of these assignments even says so. The idiom looks like a null guard but is the reason the wrong text leaves the app.

The record is probably filled by Gson, which leaves a field null when the response omits it or carries an explicit null. If so, an ordinary product with no memo and no extra pictures is enough to trigger this, and no unusual input is needed. The user opens the product, changes something else and saves, and the untouched details go out as "null". Text like that can come back as a visible memo or as a picture address that points nowhere.

Two inputs make the difference concrete. With user_memo null, the present line yields "null" and the new one yields an empty string. With user_memo set to "keep cold", both yield "keep cold". The same goes for img_lb1: null gives "null" today and an empty string afterwards, while a real picture path passes through untouched. An empty string in the record stays empty in both cases.

I put the rule in one small private helper, textOrEmpty, instead of repeating a conditional in more than a dozen assignments. It takes an Object because the concatenation it replaces accepts any type, so it works without assuming how each field is declared, and for a non-null value toString gives the same text as before. An alternative would be to clean the finished bean by replacing every "null" string, but that would also wipe a memo in which somebody really typed that word. Testing the reference before it becomes text avoids that confusion.

The scope is deliberately the descriptive text and the pictures: pro_address, size, user_memo, pym, the img_lb and img_memo fields, the two dx_unit names and online_pro_name. For these, empty is a natural way to say that there is nothing. Ids, prices, quantities and flags such as pp_id, low_stock, online_price and online_state keep the plain concatenation. An empty string may mean something different to the server for a number or a state than it does for a memo, and that has to be checked there before those fields are touched.

The main picture needs the same treatment even though it comes from the form and not from the record. ProductEditForm.getImgUrl(form) is also prefixed with "", so a null there becomes "null" too. It is assigned to img_url twice, once among the basic fields and once just before the extra pictures. The second assignment decides what is sent, so correcting only the first would achieve nothing. I convert both so that they keep agreeing.

Nothing changes for the form that installs this listener on its save button: the constructor is the same, and the helper is private. The comment about the "" prefix has to be narrowed, since it now describes only the fields that still use it, and the description at the top should mention that missing text and picture values go out empty. Records that already hold the literal word "null" from an earlier save are not repaired by this, because at that point it is an ordinary non-null string. They have to be corrected in the data.

A test should use a detail record with all the text and picture fields null and check that each arrives empty in the bean handed to saveEditShop, including img_url when the form has no picture. A second case with every field filled should show identical values going out. A memo containing the word "null" should survive as typed, and a null online_price should still go out as it does now, which pins down the boundary of the change.

@@ -3,7 +3,8 @@
  * in, and a blank stock field is set to "0" first. Only when the form's proDetails holds at least
  * one record does it build an AddShopBean with oper EDIT. Values shown on the form (class id,
  * code, name, prices, unit, stock, image, dates, shelf life) come from the views, and the
- * remaining fields are copied from the first detail record. The bean goes to
+ * remaining fields are copied from the first detail record, with missing text and picture
+ * values sent empty. The bean goes to
  * CustomizeRetailUIActivity.saveEditShop. Any exception is printed and shown as a toast.
  */
 package com.sm.smSellPad5.activity;
@@ -40,6 +41,16 @@
         this.form = form;
     }
 
+    /**
+     * Gives the text to send for a text or picture field.
+     *
+     * @param value the field value, may be null
+     * @return the value as text, or an empty string when it is null
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -72,25 +83,25 @@
                     if (ProductEditForm.getJsShopRadio(form).isChecked()) {
                         addShopBean.price_way = "计数";
                     }
-                    // Prefixing "" turns a null field into the text "null" rather than an empty
-                    // string.
+                    // Prefixing "" turns a null field into the text "null". Text and picture
+                    // fields go through textOrEmpty, so a missing one is sent empty.
                     addShopBean.pro_type = "" + bean.pro_type;
                     addShopBean.gys_id = "" + bean.gys_id;
                     addShopBean.cls_id = "" + ProductEditForm.getClsIdView(form).getText().toString();
                     addShopBean.pro_id = "" + bean.pro_id;
                     addShopBean.zbm = "" + ProductEditForm.getCodeText(form).getText().toString();
                     addShopBean.pro_name = "" + ProductEditForm.getShopNameEdit(form).getText().toString();
-                    addShopBean.pro_address = "" + bean.pro_address;
+                    addShopBean.pro_address = textOrEmpty(bean.pro_address);
                     addShopBean.pp_id = "" + bean.pp_id;
                     addShopBean.asc_desc = "" + ProductEditForm.getAscDescEdit(form).getText().toString();
-                    addShopBean.img_url = "" + ProductEditForm.getImgUrl(form);
+                    addShopBean.img_url = textOrEmpty(ProductEditForm.getImgUrl(form));
                     addShopBean.unit = "" + ProductEditForm.getUnitEdit(form).getText().toString();
-                    addShopBean.size = "" + bean.size;
+                    addShopBean.size = textOrEmpty(bean.size);
                     addShopBean.state = "" + bean.state;
                     addShopBean.stock = "" + ProductEditForm.getStockEdit(form).getText().toString();
                     addShopBean.low_stock = "" + bean.low_stock;
                     addShopBean.max_stock = "" + bean.max_stock;
-                    addShopBean.user_memo = "" + bean.user_memo;
+                    addShopBean.user_memo = textOrEmpty(bean.user_memo);
                     addShopBean.in_price = "" + ProductEditForm.getInPriceEdit(form).getText().toString();
                     addShopBean.sale_price = "" + ProductEditForm.getPriceInput(form).getText().toString();
                     addShopBean.vip_price = "" + ProductEditForm.getVipPriceEdit(form).getText().toString();
@@ -126,23 +137,23 @@
                     // date 30 days after the create date.
                     addShopBean.pro_stop_time = "" + DateUtil.addDays(ProductEditForm.getCreateTimeView(form).getText().toString(), NumberUtils.parseIntTruncated(ProductEditForm.getShelfLifeInput(form).getText().toString()));
                     addShopBean.bzq = "" + ProductEditForm.getShelfLifeInput(form).getText().toString();
-                    addShopBean.pym = "" + bean.pym;
-                    addShopBean.img_url = "" + ProductEditForm.getImgUrl(form);
-                    addShopBean.img_lb1 = "" + bean.img_lb1;
-                    addShopBean.img_lb2 = "" + bean.img_lb2;
-                    addShopBean.img_lb3 = "" + bean.img_lb3;
-                    addShopBean.img_memo1 = "" + bean.img_memo1;
-                    addShopBean.img_memo2 = "" + bean.img_memo2;
-                    addShopBean.img_memo3 = "" + bean.img_memo3;
-                    addShopBean.img_memo4 = "" + bean.img_memo4;
-                    addShopBean.img_memo5 = "" + bean.img_memo5;
-                    addShopBean.img_memo6 = "" + bean.img_memo6;
+                    addShopBean.pym = textOrEmpty(bean.pym);
+                    addShopBean.img_url = textOrEmpty(ProductEditForm.getImgUrl(form));
+                    addShopBean.img_lb1 = textOrEmpty(bean.img_lb1);
+                    addShopBean.img_lb2 = textOrEmpty(bean.img_lb2);
+                    addShopBean.img_lb3 = textOrEmpty(bean.img_lb3);
+                    addShopBean.img_memo1 = textOrEmpty(bean.img_memo1);
+                    addShopBean.img_memo2 = textOrEmpty(bean.img_memo2);
+                    addShopBean.img_memo3 = textOrEmpty(bean.img_memo3);
+                    addShopBean.img_memo4 = textOrEmpty(bean.img_memo4);
+                    addShopBean.img_memo5 = textOrEmpty(bean.img_memo5);
+                    addShopBean.img_memo6 = textOrEmpty(bean.img_memo6);
 
-                    addShopBean.dx_unit1_name = "" + bean.dx_unit1_name;
+                    addShopBean.dx_unit1_name = textOrEmpty(bean.dx_unit1_name);
                     addShopBean.dx_unit1_num = "" + bean.dx_unit1_num;
-                    addShopBean.dx_unit2_name = "" + bean.dx_unit2_name;
+                    addShopBean.dx_unit2_name = textOrEmpty(bean.dx_unit2_name);
                     addShopBean.dx_unit2_num = "" + bean.dx_unit2_num;
-                    addShopBean.online_pro_name = "" + bean.online_pro_name;
+                    addShopBean.online_pro_name = textOrEmpty(bean.online_pro_name);
                     addShopBean.online_price = "" + bean.online_price;
                     addShopBean.online_state = "" + bean.online_state;
 
